When the extra-fields list is filtered by a search word, each row shows the field name as plain text, so nothing tells the user why a row is there or where the word occurs in a long name. Make every occurrence of the word in the name stand out, in colour and bold, ignoring upper and lower case and any spaces around the typed word. The emphasis should follow the word used for the latest load, not one that has been set but not yet loaded. Without a search, or when the name lacks the word, rows should look as they do now.

The fragment holds a search word and a type, and getObservable hands both to the presenter along with PAGE and 20. After that the search word plays no part on this side. When a row is bound, the name goes into tv_name through setText2 exactly as it stands in the model, so a filtered list and an unfiltered list look alike. That is the gap: the fragment knows what the user searched for and never uses it to explain the rows.

The word does arrive here in practice. Both FieldActivity and ListActivity pass one through setSearchWord, so the emphasis can be built entirely inside the fragment and neither activity has to change. The setter keeps its name and signature, and the presenter still receives the word exactly as it was set. The only thing a caller can notice is how the names look.

The first question is which word to mark. Reading mSearchWord at bind time is tempting, but the setter changes it at once while the rows on screen still belong to the previous load. A row scrolled back into view in that interval would be marked for a word that did not select it. I therefore take a copy in getObservable, the point where the word is really used, and let the rows read that copy. Until the first load the copy is an empty string, which marks nothing.

This copy is not a perfect record of each row's origin. While a request is still running, or if it fails, an old row that gets bound again is marked with the newer word. A later page requested after the setter has run also mixes two words, but the list data itself is already mixed in that case. Tagging every row with its own word would need support from the base list class, which is too much for a visual aid. A mismatch there costs at most a missing or odd emphasis, never a wrong name.

The copy is trimmed and a null word becomes an empty string. Users often leave a trailing space, particularly with keyboards that complete words, and a literal match on that space would miss a name that ends with the word. I leave the request itself untrimmed, because changing what goes to the server could change which rows come back, and that is a separate decision.

For the matching I compare without regard to case, since someone who types a lower-case word expects to find it in a capitalised name. How the server compares is something I can only guess at. If it finds a row by some other attribute or by a looser rule, the name simply holds no occurrence and stays plain, which is honest. I use regionMatches with its ignore-case flag at each offset of the original name. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the name being styled.

Take the word "date" and a field named "Update date". Today the row shows those eleven characters in one style. With the change the scan finds the word at offset 2, moves on from offset 6, finds it again at offset 7 and stops after 11, so the ranges 2 to 6 and 7 to 11 are coloured and bold while the rest keeps the row's own look. If the user typed " Date " with spaces and a capital, the copy becomes "Date" and the same two ranges result, while the presenter still gets the text with its spaces.

Now take the same word and a field named "Amount". The scan returns -1 on its first call, no styled text is created, and the row gets only the setText2 call it gets today. A null or blank search word ends the same way before any scan, as does an empty name. That early exit matters for more than speed: an empty word matches at every offset with a length of zero, so the loop would never move forward without it.

Rows are recycled, so the order of the two writes deserves care. I keep the existing setText2 call for every row and only afterwards replace the text with the styled version when there is a match. A recycled view therefore always has its previous content overwritten, including any old emphasis, and whatever else setText2 may do for the view still happens. Choosing between the two calls would drop that second guarantee. The styled text is set directly on the view, because I am not sure setText2 accepts anything other than a String.

That direct write assumes tv_name is a TextView. The name suggests it and the view already takes text through the holder, but the item_field layout still has to be checked. Each occurrence also needs its own colour and style objects, because setting the same span object a second time moves it instead of covering both ranges, and only the last occurrence would stand out. Bold goes with the colour so that the emphasis does not rest on colour alone.

The colour is a constant in the class. A colour resource would be the tidier home, but it means touching the resource files as well, and moving it there later is a small step. The opening comment of the file describes what the rows show, so it should mention the emphasis too. The setter deserves a short description as well, since calling it changes neither the rows nor their emphasis until the next load, and that is easy to misread once the word has a visible effect.

Tests should pin down the ranges for a name with two occurrences, a match at the very start and at the very end, a word longer than the name, and a word in different case. They should also cover null and blank words, which must leave the name unstyled. Two cases on the fragment are worth having: setting a new word without loading must not alter what a rebound row marks, and a view that showed a match must come out plain when it is bound to a name without one.

@@ -2,11 +2,18 @@
  * Lists extra fields filtered by search word and type, numbering each row and labelling its data
  * type, and forwards row taps and the server's total to a listener. getObservable asks the
  * presenter for page PAGE with 20 rows using the current search word and type, so the setters take
- * effect on the next load.
+ * effect on the next load. Every part of a field's name that matches the search word of the latest
+ * load is marked in colour and bold.
  */
 package com.brivofen.zhaohuo.fragment;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brivofen.api.data.ExtraFieldsData;
 import com.brivofen.core.api.ResData;
@@ -22,7 +29,11 @@
 
 public class FieldsFragment extends BaseListFragment<FieldsPresenter, ExtraField> {
 
+    private static final int MATCH_COLOR = 0xFFE64340;
+
     private String mSearchWord, type;
+    // The trimmed search word of the latest load, never null; rows mark this one, not mSearchWord.
+    private String mMarkedWord = "";
     private OnItemClickListener mListener;
 
     public static FieldsFragment newInstance() {
@@ -37,6 +48,8 @@
 
     @Override
     protected Observable getObservable() {
+        // Copied here so that a word set later does not show up in rows loaded for this one.
+        mMarkedWord = mSearchWord == null ? "" : mSearchWord.trim();
         return mPresenter.loadData(mSearchWord, type, PAGE, 20);
     }
 
@@ -49,7 +62,12 @@
     protected void setItemData(BaseViewHolder holder, final ExtraField model, final int position) {
         // Numbering starts at 1, so position 0 shows as "1.".
         holder.setText2(R.id.idx, (position + 1) + ".");
+        // The plain name always goes in first, so a recycled row never keeps old marks.
         holder.setText2(R.id.tv_name, model.name);
+        CharSequence markedName = markMatches(model.name);
+        if (markedName != null) {
+            ((TextView) holder.getView(R.id.tv_name)).setText(markedName);
+        }
 
         // An empty or unrecognised data type keeps this default label; Number, DateTime and Bool
         // are matched ignoring case.
@@ -78,6 +96,47 @@
         });
     }
 
+    /**
+     * Marks every place where the name contains the search word of the latest load, ignoring case.
+     *
+     * @return the marked name, or null when there is nothing to mark
+     */
+    private CharSequence markMatches(String name) {
+        // An empty word would match everywhere without ever moving the search forward.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(mMarkedWord)) {
+            return null;
+        }
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(name, mMarkedWord, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + mMarkedWord.length();
+            // A span object covers a single range, so each match needs its own pair.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mMarkedWord, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given offset, or returns -1. It compares in place, because
+     * lower-casing the text first could change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -90,6 +149,10 @@
         getRecyclerView().addItemDecoration(decor);
     }
 
+    /**
+     * Sets the word to filter by. Both the filter and the marks in the names follow it from the
+     * next load on.
+     */
     public void setSearchWord(String keyword) {
         this.mSearchWord = keyword;
     }
